The settings overlay's only way back from a change is "reset to defaults", which wipes the whole active tab to factory values. If someone nudges the master volume, steps the window width a few times, or swaps two keys and then changes their mind, they either walk every value back by hand or lose all of that tab's earlier customisations to the defaults. Each tab should be able to go back to exactly the values it held when the dialog opened, leaving the other tabs alone. The dialog should say so when there is nothing to undo, and it should refuse while a key capture is in progress.

Today the dialog changes settings in place. `adjustAudio` and `adjustGraphics` write straight into the shared `AudioSettings` and `config.graphics` objects, and `captureKey` calls `config.keyBindings.rebind`. The client saves after each audio adjustment. Nothing in the class remembers the earlier value, so once a value is stepped there is no record of it. The only bulk operation is `resetTabToDefaults`. For audio it sets master, sfx and music to 1.0, unmutes, and sets the soundfont to "-default-". For the other two tabs it delegates to `resetToDefaults` on the key bindings and graphics configs. That is a factory reset, not an undo.

So the missing piece is a baseline. When the dialog is constructed I capture every value a row can edit, and I add an operation that puts the active tab back to that baseline. I put the capture in the constructor because the dialog is built when the overlay opens, so "when settings opened" is exactly the constructor's view. Both construction paths go through the same two-argument constructor, and its signature stays as it is.

I hold the baseline in a small private nested value class rather than a dozen loose fields on the dialog. The dialog's package-visible fields are read from outside (`tab`, `focusedRow`, `config`, `audio`), and I don't want to widen that surface with values nobody else should touch. The class copies primitives and the soundfont string. It keeps no reference to the live objects, so later edits cannot leak into the baseline.

For Controls the baseline is one key code per `InputAction`, in `values()` order. That is the same order the Controls rows and `focusedAction()` already rely on. I read each one with `keyFor` and restore with `rebind`, the two operations the class already uses. There is no copy method on the bindings that I can count on. The subtle part is that `rebind` probably does something to an action that already holds the target key, because the capture flow treats the second press on a colliding key as a swap. Suppose A held X and B held Y, and the user swapped them. Restoring A to X then either hands Y back to B, or leaves B unbound, or leaves B alone. The loop rebinds only actions whose current key differs from their baseline, and it checks each action when it reaches it rather than deciding up front. So B is either already correct and skipped, or still wrong and rebound to Y. A later rebind can only disturb whoever holds that later action's original key. When the original keys are distinct, that holder is never an action the loop has already restored. A test should pin this swap case down, since it depends on how `rebind` treats the displaced holder.

For Audio the baseline is the five row values: master, sfx, music, muted and the soundfont string. For Graphics it is the six row values: msaaEnabled, uiScaleOverride, fullscreen, windowWidth, windowHeight and vsync. I snapshot only what the rows edit. `config.graphics.resetToDefaults()` may well reset more than these six fields, but revert is meant to undo what this dialog changed. It should not touch other graphics state that some other path may have set.

I also add a query for whether the active tab differs from its baseline. The revert needs it to tell "nothing to do" from a real restore. A window could use it to enable or disable a revert button. The float comparisons are exact `!=`, and that is correct here. Revert assigns the stored float back bit for bit, so afterwards the values compare equal. A volume stepped down and back up by `VOLUME_STEP` may land a float ulp off the baseline. The check then correctly reports a change, and reverting cleans that drift up too. The soundfont comparison uses `Objects.equals`, so a null soundfont in either place does not throw. That means a new import.

The revert refuses during key capture, with the same message `clickTab` uses, "Finish or cancel the key rebind first (Esc).". Restoring bindings while `rebindingAction` is set would leave the capture pointing at an action whose row just changed under it. A pending conflict would also refer to a collision that may no longer exist. `resetTabToDefaults` does not guard against this. I leave it alone, because changing its behaviour is outside what is asked.

The new operation returns true only when it restored something, like `clickTab` returns true only on a real change. Then the caller knows to save and repaint. When nothing differs it sets the message to "Nothing to revert on this tab." and returns false. After a real restore the message reads "Reverted to the values from when settings opened.". These go through the same `message` line that reset already uses with "Reset to defaults.". The comment on `message` only mentions rebind prompts and conflict warnings, and reset already falls outside it. I widen it to cover the reset and revert outcomes, so it is accurate again.

Two examples. Say master volume was 0.6 when the dialog opened and the user pressed right three times. `adjustAudio(1)` each time gives roughly 0.75. Today the only bulk option is `resetTabToDefaults`, which sets master to 1.0 and also forces sfx and music to 1.0, unmutes, and sets the soundfont to "-default-". With the new operation on the Audio tab, master goes back to exactly 0.6 and the other audio values keep whatever they held at open. Second, say the window width was 1600 at open and three right presses on the width row gave 1630. Revert on the Graphics tab sets it back to 1600, whatever the defaults are.

Reverting one tab does not affect the others. Someone who changed both audio and graphics can revert graphics and keep the audio changes. That is the main practical difference from re-opening the dialog, and it matches the per-tab shape of reset. The baseline is never refreshed while the dialog lives. Reverting twice is therefore harmless: the second call finds no difference and reports "Nothing to revert on this tab.".

I update the class comment with a paragraph that explains the baseline, and I add a sentence to the reset comment that contrasts it with revert. A reader looking at reset should learn that a gentler option exists. Nothing else in the class changes. Tab switching, focus, capture, adjustment, labels and the reset results all stay as they are. The callers compile unchanged, and wiring a key or button to the new operation is left to them.

Tests should cover these cases. Adjusting audio rows and reverting restores the exact opened floats, the muted flag and the soundfont, and returns true. A second revert returns false with the "nothing" message. Reverting during capture returns false, leaves `rebindingAction` set and changes no binding. A swap made through `captureKey`, meaning the first press that sets up the conflict and the confirming second press, is fully undone. Reverting one tab leaves another tab's edits in place. Graphics width and UI-scale changes revert exactly, including a scale stepped from auto up to 0.75 and back to auto.

@@ -4,6 +4,7 @@
 import com.syvofen.gm.client.audio.SoundFonts;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The modal settings overlay state: a tab bar (Controls / Audio / Graphics) and the focused row
@@ -12,6 +13,10 @@
  * <p>Focus moves between option rows with wrapping. Audio/Graphics rows are adjusted by a step
  * (left = previous, right = next); Controls rows enter key-rebind capture.</p>
  *
+ * <p>The values every row edits are captured when the dialog is constructed (i.e. when the overlay
+ * opens), so a tab can be reverted to how it was then, as a gentler alternative to resetting it
+ * to the defaults.</p>
+ *
  * <p>This class is pure logic so the key-rebind capture / defaults rules are unit-testable
  * headlessly.</p>
  */
@@ -66,10 +71,16 @@
     /** The key a pending conflict collided on; -2 when none. */
     int pendingConflictKey = -2;
     /**
-     * Transient status line: rebind prompts and conflict warnings.
-     * Empty when there is nothing to say. Capture/tabbing clear it.
+     * Transient status line: rebind prompts, conflict warnings and the outcome of a reset or
+     * revert. Empty when there is nothing to say. Capture/tabbing clear it.
      */
     String message = "";
+
+    /**
+     * The row values as they stood when the dialog opened; {@link #revertTab()} restores the active
+     * tab from here. Never refreshed while the dialog lives.
+     */
+    private final Snapshot opened;
 
     /**
      * Volumes run from 0 to 1, so each step is 5% and 20 steps cover the full range.
@@ -81,6 +92,7 @@
     SettingsDialog(SettingsConfig config, AudioSettings audio) {
         this.config = config;
         this.audio = audio;
+        this.opened = new Snapshot(config, audio);
     }
 
     /** Number of focusable option rows in {@code tab}. */
@@ -235,7 +247,10 @@
         return "Press a key...";
     }
 
-    /** Restore the active tab's values to their defaults. */
+    /**
+     * Restore the active tab's values to their defaults. To go back to the values the tab held when
+     * the dialog opened instead, use {@link #revertTab()}.
+     */
     void resetTabToDefaults() {
         switch (tab) {
             case CONTROLS:
@@ -255,6 +270,88 @@
                 break;
         }
         message = "Reset to defaults.";
+    }
+
+    /** True when any value on the active tab differs from what it was when the dialog opened. */
+    boolean tabChangedSinceOpen() {
+        switch (tab) {
+            case CONTROLS: return controlsChangedSinceOpen();
+            case AUDIO:    return audioChangedSinceOpen();
+            case GRAPHICS: return graphicsChangedSinceOpen();
+            default:       return false;
+        }
+    }
+
+    private boolean controlsChangedSinceOpen() {
+        InputAction[] actions = InputAction.values();
+        for (int i = 0; i < actions.length; i++) {
+            if (config.keyBindings.keyFor(actions[i]) != opened.keys[i]) return true;
+        }
+        return false;
+    }
+
+    private boolean audioChangedSinceOpen() {
+        return audio.master != opened.master
+                || audio.sfx != opened.sfx
+                || audio.music != opened.music
+                || audio.muted != opened.muted
+                || !Objects.equals(audio.musicSoundfont, opened.soundfont);
+    }
+
+    private boolean graphicsChangedSinceOpen() {
+        return config.graphics.msaaEnabled != opened.msaaEnabled
+                || config.graphics.uiScaleOverride != opened.uiScaleOverride
+                || config.graphics.fullscreen != opened.fullscreen
+                || config.graphics.windowWidth != opened.windowWidth
+                || config.graphics.windowHeight != opened.windowHeight
+                || config.graphics.vsync != opened.vsync;
+    }
+
+    /**
+     * Put the active tab back to the values it held when the dialog opened, undoing every change
+     * made to it since; other tabs are left alone. Returns true when something was restored (the
+     * caller should save and repaint). Refused mid-capture, like tab switching.
+     */
+    boolean revertTab() {
+        if (rebindingAction != null) {
+            message = "Finish or cancel the key rebind first (Esc).";
+            return false;
+        }
+        if (!tabChangedSinceOpen()) {
+            message = "Nothing to revert on this tab.";
+            return false;
+        }
+        switch (tab) {
+            case CONTROLS:
+                InputAction[] actions = InputAction.values();
+                for (int i = 0; i < actions.length; i++) {
+                    // Checked as we go: rebinding one action may already have put a displaced
+                    // holder back, and an action restored earlier never holds a later one's key.
+                    if (config.keyBindings.keyFor(actions[i]) != opened.keys[i]) {
+                        config.keyBindings.rebind(actions[i], opened.keys[i]);
+                    }
+                }
+                break;
+            case AUDIO:
+                audio.master = opened.master;
+                audio.sfx = opened.sfx;
+                audio.music = opened.music;
+                audio.muted = opened.muted;
+                audio.musicSoundfont = opened.soundfont;
+                break;
+            case GRAPHICS:
+                config.graphics.msaaEnabled = opened.msaaEnabled;
+                config.graphics.uiScaleOverride = opened.uiScaleOverride;
+                config.graphics.fullscreen = opened.fullscreen;
+                config.graphics.windowWidth = opened.windowWidth;
+                config.graphics.windowHeight = opened.windowHeight;
+                config.graphics.vsync = opened.vsync;
+                break;
+            default:
+                break;
+        }
+        message = "Reverted to the values from when settings opened.";
+        return true;
     }
 
     /**
@@ -343,4 +440,42 @@
         // "1.25x".
         return config.graphics.uiScaleOverride <= 0f ? "Auto" : String.format("%.2fx", config.graphics.uiScaleOverride);
     }
+
+    /**
+     * A copy of every value the dialog's rows edit. Key bindings are kept one per InputAction, in
+     * enum order, the same order the Controls rows use.
+     */
+    private static final class Snapshot {
+        final int[] keys;
+        final float master;
+        final float sfx;
+        final float music;
+        final boolean muted;
+        final String soundfont;
+        final boolean msaaEnabled;
+        final float uiScaleOverride;
+        final boolean fullscreen;
+        final int windowWidth;
+        final int windowHeight;
+        final boolean vsync;
+
+        Snapshot(SettingsConfig config, AudioSettings audio) {
+            InputAction[] actions = InputAction.values();
+            keys = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                keys[i] = config.keyBindings.keyFor(actions[i]);
+            }
+            master = audio.master;
+            sfx = audio.sfx;
+            music = audio.music;
+            muted = audio.muted;
+            soundfont = audio.musicSoundfont;
+            msaaEnabled = config.graphics.msaaEnabled;
+            uiScaleOverride = config.graphics.uiScaleOverride;
+            fullscreen = config.graphics.fullscreen;
+            windowWidth = config.graphics.windowWidth;
+            windowHeight = config.graphics.windowHeight;
+            vsync = config.graphics.vsync;
+        }
+    }
 }
